When an expression has several parts and one of them evaluates to an array, the joined text contains the array's type name and hash code instead of its contents. That is useless to the person who wrote the expression, and the hash can differ between evaluations.

Arrays should read like lists do, in brackets with items separated by a comma and a space, including arrays inside arrays. A character array should appear as its plain characters. An array that contains itself must not hang or fail. An expression with a single part must still hand back the raw array, and text for all other results must stay as it is.

The multi-element path of `evaluate` gathers all results into a list and then runs `str.append(b)` on each one. The loop variable is declared as `Object`, so this is always `StringBuilder.append(Object)`, which goes through `String.valueOf`. For strings, numbers and the usual collections that gives sensible text. Arrays do not override `toString`, so for them it gives the type name, an at sign and a hexadecimal hash. The defect is entirely in how a result becomes text; evaluation itself is fine.

Take two elements that evaluate to "Files: " and a `String[]` holding "a.csv" and "b.csv". With the present lines the joined text is "Files: [Ljava.lang.String;@" followed by a hash. The file names are lost, and since the hash is tied to the array's identity, a fresh array on the next evaluation probably gives a different string. With the new lines the same two results give "Files: [a.csv, b.csv]", which is also what an `ArrayList` of the same two names produces today.

That comparison settles the format. A function that returns an `ArrayList` already reads as brackets with a comma and a space between items, so an array with the same contents should look the same. Someone writing an expression has no reason to know which of the two a function happens to return. I see no case for a configurable separator here, because nothing in the loop offers a place to state one and the existing list text is a convention I can simply follow.

A `char[]` is the exception. It is text held in another form, and `StringBuilder` has an overload that writes its characters directly. The current call misses that overload only because the static type is `Object`. So a `char[]` holding 'o' and 'k' becomes "ok" and not "[o, k]". I apply the same rule when the `char[]` sits inside another array, so that a value does not change its appearance with its depth.

The obvious shortcut is the `Arrays` class, which is already imported. `Arrays.deepToString` only accepts `Object[]`, so every primitive array type would need its own `instanceof` branch next to it, and it would print a nested `char[]` as separate letters. Walking the array through `java.lang.reflect.Array` covers all component types with one loop, because `Array.get` boxes primitives and a boxed value prints the same text as the primitive. That costs a little speed, which I accept since it only happens when a result really is an array.

Nesting falls out of the same method. If an item is itself an array, `appendArray` calls itself; otherwise the item goes through the same `append(Object)` as before. With the results "x" and an `Object[]` of 1, an `int[]` of 2 and 3, and null, the present lines give "x[Ljava.lang.Object;@" plus a hash, while the new ones give "x[1, [2, 3], null]". An empty array gives "[]", and an empty `char[]` adds nothing to the text.

Recursion brings one hazard: an `Object[]` can hold itself, directly or through another array. Today that is harmless because nobody looks inside, so I must not turn it into a stack overflow. I keep a set of the arrays currently being written and print "[...]" when one of them turns up again, the same marker `Arrays.deepToString` uses. Each array leaves the set once it is finished, so an array that merely appears twice side by side is written in full both times.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Arrays inherit identity `equals` and `hashCode` anyway, but the identity map says plainly what is meant. I create it only once a result turns out to be an array, so the ordinary join of strings and numbers pays for one null test and one class test per result and nothing more.

The single-element path must stay as it is. It returns `elements[0].evaluate(exCtx)` without conversion, and a caller may well depend on receiving the actual array. Turning it into text there would destroy a usable value. This does leave a difference between one element and several, but that difference already exists for every non-String result and the comment above the branch admits it. I extend that comment so the array case is spelled out.

I also leave collections alone. A `List` whose items are arrays still prints those items with their hashes, because the list's own `toString` produces the text. Opening up collections would mean overriding whatever text a collection class chooses for itself, and that would alter results which read well today. A `byte[]` becomes a bracketed list of numbers, for example "[104, 105]". I do not decode it as characters, since no charset is known at this point and a guess would be worse.

The rest of the loop keeps its behaviour. All elements are still evaluated into the list before any text is built, and the `done` check still follows each append, so it stops the join exactly where it does now. The constructor keeps its signature, which matters because `ExpressionParser` builds the object from an array made by `Algorithms.toArray`. The only difference a caller can notice is the text that arrays produce in a join of two or more elements.

A test should pin down the file-name example, a primitive array, a `char[]` both at the top level and inside another array, nested arrays with a null item, and an empty array. It should check that a self-containing `Object[]` yields "[[...]]" after its neighbour's text, and that one inner array placed twice in an outer one is written out twice. Finally, it should assert that a single element returning an array gives back the same instance, and that the results 3 and "x" still join to "3x".

@@ -3,7 +3,9 @@
  * With no elements it returns an empty string. With exactly one it returns that element's raw
  * result without converting it. With more, each element is evaluated in array order through a
  * transforming iterator, the results are gathered into a list, and their string forms are
- * concatenated. toString renders the element array after a prefix built once at class load.
+ * concatenated. In that joined text an array result is written by its contents: a char[] as its
+ * characters, any other array in brackets like a list. toString renders the element array after a
+ * prefix built once at class load.
  */
 package com.elrorio.inet.mft.functions;
 
@@ -13,9 +15,18 @@
 import com.elrorio.util.functor.UnaryFunction;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PropertyExpression extends UnaryFunction<ExpressionContext, Object> {
+
+    /**
+     * Written in place of an array that is met again inside itself.
+     */
+    private static final String ARRAY_CYCLE = "[...]";
 
     /**
      * Stored exactly as passed to the varargs constructor, with no copy, so later changes to the
@@ -29,6 +40,10 @@
         this.elements = elements;
     }
 
+    /**
+     * Evaluates the elements and joins the results if there is more than one. Arrays among joined
+     * results are written by content, so the results "x" and {1, 2} give "x[1, 2]".
+     */
     @Override
     public Object evaluate(ExpressionContext exCtx) {
         boolean done = GetServerVersionFunction.done;
@@ -37,7 +52,8 @@
         }
 
         // This path can return a non-String object, while the multi-element path always returns a
-        // String.
+        // String. An array is handed back as the array itself here and is only turned into text
+        // when it is joined with other results.
         if (elements.length == 1) {
             return elements[0].evaluate(exCtx);
         }
@@ -48,14 +64,55 @@
         Algorithms.forEach(TransformIterator.iterator(elements, new UnaryFunction.Evaluator(exCtx)), appender);
         StringBuilder str = new StringBuilder();
         // StringBuilder.append(Object) goes through String.valueOf, so a null result appears as
-        // the text null. For example, results 3 and "x" give "3x".
+        // the text null. For example, results 3 and "x" give "3x". Arrays would only show their
+        // type and hash code that way, so they are written item by item.
         for (Object b : appender.getCollection()) {
-            str.append(b);
+            if (isArray(b)) {
+                appendArray(str, b, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            } else {
+                str.append(b);
+            }
             if (done) {
                 break;
             }
         }
         return str.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Appends the contents of an array of any component type. A char[] is appended as plain
+     * characters, every other array as its items in brackets, with nested arrays treated the
+     * same way. The open set holds the arrays being written at the moment, compared by identity.
+     */
+    private static void appendArray(StringBuilder str, Object array, Set<Object> open) {
+        if (array instanceof char[]) {
+            str.append((char[]) array);
+            return;
+        }
+        if (!open.add(array)) {
+            str.append(ARRAY_CYCLE);
+            return;
+        }
+        str.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (isArray(item)) {
+                appendArray(str, item, open);
+            } else {
+                str.append(item);
+            }
+        }
+        str.append(']');
+        // Only enclosing arrays count as a cycle; the same array may appear again as a sibling.
+        open.remove(array);
     }
 
     @Override
